While the deep link loading screen is working, the user can switch to another app. If the decision arrives then, it is handled badly. A tab navigation tries to pop the back stack after state has been saved, which throws. An activity launch may be blocked by the platform, and the loading screen still removes itself on return, so the link is lost.

Outcomes that arrive in the background, error messages included, should wait and be carried out in order when the user comes back. Outcomes that arrive while the screen is in front should behave as they do today.

The callbacks on this fragment all act the moment the presenter calls them. That is fine while the screen is in front, but resolving a deep link probably involves waiting for something, and a waiting screen is one people leave. Nothing in the launch, navigation, pop or error methods asks whether the host can still take the action, so I need to see what each group does when the answer is no.

The tab navigations are the plainest case. Each one calls popFragment first, and that ends in popBackStack on the fragment manager. Once the host has saved its state, popBackStack throws IllegalStateException rather than lose the change silently. So a decision that arrives after the user has pressed the home button crashes the app before navigateTo is even reached. A direct popFragment call from the presenter fails in the same way.

The activity launches fail more quietly. Each sets popFragmentOnResume to true and then calls startActivity. Recent Android versions generally refuse activity starts from the background, and older ones put the new screen over whatever the user is doing. When the start is refused, the flag is still set, so the next onResume pops the loading screen and the user never sees what the link pointed to.

The error messages do not crash on saved state by themselves, as far as these lines show, but they are addressed to someone who is not looking. If a message comes together with a pop, holding the pop and not the message would also split the pair. I want the outcome to reach the user as one piece, in the order the presenter gave it.

The test I need is whether the host's state is saved, and Fragment already offers isStateSaved for that. I prefer it to isResumed. The presenter is started in onViewCreated, before the first resume, so a decision made synchronously there would be delayed if I required a resumed fragment. With isStateSaved it still runs at once. A screen that is merely paused, with its state unsaved, also keeps acting immediately.

Switching to popBackStack variants that tolerate state loss is not attractive. The fragment manager has no such public variant for popBackStack, and even if it did, the activity launches would still go wrong. Catching the exception would only turn a crash into a lost link. Waiting is the only option that covers both groups.

So each callback hands its body to a small private function, runWhenActive, which either runs it or puts it in heldActions. I use a list rather than a single slot because the presenter may legitimately make two calls in a row, for example an error message followed by popFragment. A single slot would keep only the last and drop the message.

Take a link that resolves to navigateToHome after the user has left the app. Under the present lines popFragment runs, popBackStack throws, and HomeFragment is never handed to the host. Under the new lines isStateSaved is true, so heldActions holds one entry and nothing else happens. On return, onResume finds popFragmentOnResume false and runs the entry: the pop is queued and navigateTo is called with Navigation.HOME and the new fragment.

Now take a quote that leads to launchCheckoutActivity in the same situation. Today popFragmentOnResume becomes true at once, the start may be refused, and coming back pops the screen with nothing shown. With the change the flag stays false while the action waits. The first resume runs it, which sets the flag and starts the activity, and the next resume, after that activity closes, pops the loading screen as intended. That works only because the flag assignment sits inside the held body, not before it.

There is one interplay to settle in onResume. If an activity was already launched and a further callback arrives while it is in front, both the flag and a held action can be present. Running a held popFragment after the flag's own pop would remove two back stack entries. The screen is finished at that point, so I clear heldActions and pop once. The two paths are therefore alternatives.

Recreation needs no new saved state. The held bodies are lambdas and cannot go into a Bundle, but a rebuilt fragment calls presenter.start() again from onViewCreated, which should lead to the same decision. The same call matters if one fragment instance gets a second view: the old held actions would then be followed by fresh ones for the same link. Clearing the list just before presenter.start() prevents carrying out the outcome twice.

popFragment itself also goes through runWhenActive, and the navigation bodies call it. That nesting is harmless: when a held body runs in onResume, the state is no longer saved, so the inner call pops straight away and the order of pop first, then tab switch, is kept. I also copy the list and empty it before running, so an action that leads to another callback cannot disturb the iteration. After detaching, isStateSaved is false, and the null-safe access to fragmentManager still makes the pop a no-op.

Two things outside these lines should be checked. Held navigations run inside onResume, so BottomNavigationActivity.navigateTo should not execute fragment transactions synchronously; it probably commits in the ordinary way. It is also worth confirming when the base class unbinds the presenter, because a presenter unbound on stop would never deliver the background callback in the first place. Neither the injection entry point for this fragment nor any signature the presenter uses changes.

A test should move the host to a stopped state, call navigateToHome, and assert that nothing is thrown and the tab changes only after resuming. A second should do the same with launchCheckoutActivity and check that the activity starts on the first resume and the loading screen goes on the following one. I would also pin an error message followed by popFragment arriving in that order, the single pop when the flag and a held pop coincide, and an immediate navigation while the screen is in front.

@@ -5,7 +5,9 @@
  * presenter through init right after Dagger injection, and start runs once the view exists.
  * Activity launches set a flag so the fragment pops itself when the user comes back, and that flag
  * is kept in the saved state bundle. Tab navigation pops the fragment straight away and then hands
- * the target to BottomNavigationActivity.
+ * the target to BottomNavigationActivity. Outcomes that arrive after the host has saved its state,
+ * for example while the user is in another app, are held and carried out in order on the next
+ * resume.
  */
 package com.eldezo.driverApp.home.deeplink
 
@@ -46,6 +48,9 @@
 
     // Set once another activity has been launched, so this loading screen removes itself on return
     private var popFragmentOnResume = false
+    // Outcomes the presenter delivered while the host state was saved, oldest first. They are not
+    // saved themselves, because a recreated fragment starts the presenter again.
+    private val heldActions = mutableListOf<() -> Unit>()
     /**
      * Never reassigned in this class, so isBottomNavigationBarEnabled always returns false.
      */
@@ -70,7 +75,11 @@
         // Resume after a launched activity closes removes this screen, so going back never lands
         // on the loading layout.
         if (popFragmentOnResume) {
-            popFragment()
+            // The screen is finished, so a held pop must not remove a second entry.
+            heldActions.clear()
+            popFragment()
+        } else {
+            runHeldActions()
         }
     }
 
@@ -100,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Starting here means any view callback the presenter triggers runs after the loading
         // layout is inflated.
+        // A new start decides again, so anything held for an earlier view is out of date.
+        heldActions.clear()
         presenter.start()
     }
 
@@ -119,106 +130,149 @@
     override fun launchSpgActivity(ticketModel: TicketModel?) {
         // The flag is set before the null check on context, so even if no activity starts, the
         // next resume still pops the fragment.
-        popFragmentOnResume = true
-        context?.let { context ->
-            startActivity(Activities.SpgActivity.createIntent(context, ticketModel))
+        runWhenActive {
+            popFragmentOnResume = true
+            context?.let { context ->
+                startActivity(Activities.SpgActivity.createIntent(context, ticketModel))
+            }
         }
     }
 
     override fun launchSpgActivity(booking: BookingModel) {
-        popFragmentOnResume = true
-        context?.let { context ->
-            startActivity(Activities.SpgActivity.createIntent(context, booking))
+        runWhenActive {
+            popFragmentOnResume = true
+            context?.let { context ->
+                startActivity(Activities.SpgActivity.createIntent(context, booking))
+            }
         }
     }
 
     override fun launchParkingPassActivity(booking: BookingModel) {
-        popFragmentOnResume = true
-        context?.let { context ->
-            startActivity(Activities.ParkingPass.createIntent(context, booking))
+        runWhenActive {
+            popFragmentOnResume = true
+            context?.let { context ->
+                startActivity(Activities.ParkingPass.createIntent(context, booking))
+            }
         }
     }
 
     override fun launchPasswordResetActivity(email: String, resetToken: String) {
-        popFragmentOnResume = true
-        context?.let { context ->
-            startActivity(Activities.CreateNewPassword.createIntent(context, resetToken, email))
+        runWhenActive {
+            popFragmentOnResume = true
+            context?.let { context ->
+                startActivity(Activities.CreateNewPassword.createIntent(context, resetToken, email))
+            }
         }
     }
 
     override fun launchCheckoutActivity(quote: QuoteModel) {
-        popFragmentOnResume = true
-        context?.let { context ->
-            startActivity(Activities.LocationDetails.createIntent(context, quote))
+        runWhenActive {
+            popFragmentOnResume = true
+            context?.let { context ->
+                startActivity(Activities.LocationDetails.createIntent(context, quote))
+            }
         }
     }
 
     override fun navigateToMap(coordinatesModel: CoordinatesModel, startTime: String?, endTime: String?) {
         // Popping comes first, then the host switches tabs. The cast throws ClassCastException if
         // the host activity is not a BottomNavigationActivity.
-        popFragment()
-        val fragment = MapFragment.newInstance(coordinatesModel, startTime, endTime)
-        (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        runWhenActive {
+            popFragment()
+            val fragment = MapFragment.newInstance(coordinatesModel, startTime, endTime)
+            (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        }
     }
 
     override fun navigateToMap(venue: VenueModel, event: EventModel) {
-        popFragment()
-        val fragment = MapFragment.newInstance(venue, event)
-        (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        runWhenActive {
+            popFragment()
+            val fragment = MapFragment.newInstance(venue, event)
+            (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        }
     }
 
     override fun navigateToHome() {
-        popFragment()
-        val fragment = HomeFragment()
-        (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        runWhenActive {
+            popFragment()
+            val fragment = HomeFragment()
+            (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        }
     }
 
     override fun navigateToMyParking() {
-        popFragment()
-        val fragment = MyParkingFragment()
-        (activity as BottomNavigationActivity).navigateTo(Navigation.PARKING, fragment)
+        runWhenActive {
+            popFragment()
+            val fragment = MyParkingFragment()
+            (activity as BottomNavigationActivity).navigateTo(Navigation.PARKING, fragment)
+        }
     }
 
     override fun navigateToAccount() {
         // Only the tab is passed here, with no fragment to show in it.
-        popFragment()
-        (activity as BottomNavigationActivity).navigateTo(Navigation.ACCOUNT)
+        runWhenActive {
+            popFragment()
+            (activity as BottomNavigationActivity).navigateTo(Navigation.ACCOUNT)
+        }
     }
 
     override fun navigateToSearchEvents(venue: VenueModel) {
-        popFragment()
-        val fragment = SearchEventsFragment.newInstance(venue)
-        (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        runWhenActive {
+            popFragment()
+            val fragment = SearchEventsFragment.newInstance(venue)
+            (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        }
     }
 
     override fun navigateToSearchTimes(venue: VenueModel) {
-        popFragment()
-        val fragment = SearchTimeFragment.newInstance(venue)
-        (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        runWhenActive {
+            popFragment()
+            val fragment = SearchTimeFragment.newInstance(venue)
+            (activity as BottomNavigationActivity).navigateTo(Navigation.HOME, fragment)
+        }
     }
 
     override fun popFragment() {
         // Pops whatever entry is on top of the back stack, which this fragment's navigation
         // assumes is itself. popBackStack is asynchronous, and nothing is popped when
         // fragmentManager is null after detaching.
-        fragmentManager?.popBackStack()
+        runWhenActive { fragmentManager?.popBackStack() }
     }
 
     override fun showFailedSpgTicketNotLoggedInError() {
         // Each error only shows a message through showMessage and does not pop or navigate away.
-        showMessage(getString(R.string.msg_loginToViewFailedPayment))
+        runWhenActive { showMessage(getString(R.string.msg_loginToViewFailedPayment)) }
     }
 
     override fun showBookingNotFoundError() {
-        showMessage(getString(R.string.msg_bookingNotFound))
+        runWhenActive { showMessage(getString(R.string.msg_bookingNotFound)) }
     }
 
     override fun showQuoteExpiredError() {
-        showMessage(getString(R.string.msg_quoteExpired))
+        runWhenActive { showMessage(getString(R.string.msg_quoteExpired)) }
     }
 
     override fun showLocationPermissionNeededError() {
-        showMessage(getString(R.string.msg_needLocationPermission))
+        runWhenActive { showMessage(getString(R.string.msg_needLocationPermission)) }
+    }
+
+    /**
+     * Runs the action at once, or holds it until the next resume if the host has already saved its
+     * state. The back stack cannot be changed then, and the user is not there to see the outcome.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (isStateSaved) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runHeldActions() {
+        // Emptied before running, so no action is carried out twice.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action -> action() }
     }
 
     companion object {
